The year header in the liturgy list always renders its info block in the dark style. Variant 0 hard-codes the dark-theme flag to true, so a screen on a light background cannot show the same header in its light form. It would have to copy the whole item instead. Callers should be able to choose the flag when they create the header item. Existing callers that do not choose must keep getting the dark block exactly as now. The year-title variant should not change at all.

Today `invoke` has two paths chosen by `variant`. For variant 0, unless the composer asks to skip, it calls `NovenaScreensKt.InfoBlock(year, true, composer, 48)`. The second argument is the dark-theme flag and is a literal true. The class carries only `variant` and `year`, so no caller can express any other choice. The header comment states this outright: the flag is "fixed to true". That is the gap. The object already has the year it needs, and the only missing input is one boolean that it has nowhere to keep.

The natural home for that boolean is a third final field beside `variant` and `year`, set through the constructor. I keep the existing two-argument constructor and have it delegate with `true`. That way `new LazyItemContent(info, 0)` and `new LazyItemContent(info, 1)`, which is how the list builds its header and year title, compile unchanged and behave exactly as before. A new three-argument constructor takes the flag explicitly. I make the field `public final`, matching how `variant` and `year` are exposed.

One shortcut would be to pass the field straight through as `InfoBlock(year, darkTheme, composer, 48)`. I would rather not. The trailing 48 was written alongside a constant true in the second position, and it probably describes something about those arguments to the composition runtime. If a per-instance value goes through under the same number, that description may stop being accurate. So I branch on the field and make two calls, each with a literal: true in one, false in the other. Both keep the same 48. The dark path is then the same call as today, character for character, and the light path mirrors it.

Another option would be to add a new variant number for "light header" and leave the constructor alone. That overloads `variant` with a second meaning, makes the switch grow for what is really a parameter, and leaves the default branch catching any new number. An explicit flag is clearer and does not disturb the `default` branch that renders the title.

The skip check, `(changed & 0x11) == 16 && composer.y()` followed by `composer.M()`, stays in front of both new calls. The header still skips in the same situations. The default branch ignores the new field entirely, so the title text, the `DateFormats.pickLanguage` strings and the text style taken from `H3_2.a` do not change. The class header comment says the flag is fixed to true, which becomes false, so I reword it to say the flag is given at construction and defaults to true.

For concrete cases, take a year info `info`. Under the present lines, `new LazyItemContent(info, 0)` draws `InfoBlock(info, true, composer, 48)`. Under the new lines it draws the same call, because the two-argument constructor sets `darkTheme` to true. `new LazyItemContent(info, 0, false)` does not exist today. Afterwards it draws `InfoBlock(info, false, composer, 48)`. `new LazyItemContent(info, 1, false)` draws the same one-line title as `new LazyItemContent(info, 1)`, since the default branch never reads the flag.

A test should cover three things. The two-argument constructor leaves `darkTheme` true. Variant 0 with false reaches `InfoBlock` with false and the same 48. Any non-zero variant renders the same title regardless of the flag. The skip path under `(changed & 0x11) == 16` with `composer.y()` true should still call only `composer.M()` for both flag values.

@@ -1,6 +1,7 @@
 /*
  * Renders one of two header items for a lazy list from a LiturgicalYearInfo, picked by variant.
- * Variant 0 draws InfoBlock with the dark-theme flag fixed to true. Any other variant draws a
+ * Variant 0 draws InfoBlock with the dark-theme flag given at construction, which is true unless
+ * the caller uses the three-argument constructor to ask otherwise. Any other variant draws a
  * one-line year title, using text style n taken from the composer's local H3_2.a. Both branches
  * call composer.M() instead of drawing when bits 0x01 and 0x10 of changed equal 16 and
  * composer.y() is true.
@@ -17,10 +18,20 @@
 public final class LazyItemContent implements Function3 {
     public final int variant;
     public final LiturgicalYearInfo year;
+    public final boolean darkTheme;
 
     public LazyItemContent(LiturgicalYearInfo year, int variant) {
+        this(year, variant, true);
+    }
+
+    /*
+     * Like the two-argument constructor, but lets the caller choose the dark-theme flag that
+     * variant 0 passes to InfoBlock. Other variants ignore it.
+     */
+    public LazyItemContent(LiturgicalYearInfo year, int variant, boolean darkTheme) {
         this.variant = variant;
         this.year = year;
+        this.darkTheme = darkTheme;
     }
 
     @Override
@@ -35,7 +46,13 @@
                     if ((changed & 0x11) == 16 && composer.y()) {
                         composer.M();
                     } else {
-                        NovenaScreensKt.InfoBlock(year, true, composer, 48);
+                        // Each call keeps its flag a literal, as the original dark call did, so the
+                        // trailing 48 is passed alongside a constant in both cases.
+                        if (darkTheme) {
+                            NovenaScreensKt.InfoBlock(year, true, composer, 48);
+                        } else {
+                            NovenaScreensKt.InfoBlock(year, false, composer, 48);
+                        }
                     }
                     return Unit.INSTANCE;
                 }
